The attribute overview for a type factory service prints its attributes in whatever order the attribute service returns. There is no summary line, so a long list is hard to scan and a given attribute is hard to find. When there is nothing to list, the user gets a blank pane with no explanation. That happens when the node was created from a source code template path or a null argument, and also when the service reports no attributes. The overview should list attributes ordered by id under a heading that states how many there are and for which path. In the two empty cases it should show a short explanatory line instead.

Today getJavaFXNode asks se_TFS_attributes_info.attributes for the list on every call, using whatever a_TFS_id_path holds. A null list returns an empty TextFlow. Otherwise forEachElementInList walks the list, and a one-element boolean array tracks whether a newline must come before the current entry. Each entry is the clickable id, a space and the object type text. The order on screen is the order the service returns, and nothing in the flow says what the list belongs to or how long it is.

I see two weaknesses in this code. The first is ordering and orientation. Attributes of a type factory service are looked up by id: both the click handler and the tooltip supplier call get_attribute with the id string. Yet the list is not ordered by that id. A user scanning for "name" among twenty entries has to read every line. The pane also carries no title, so when several overviews are open there is no cue which path each one shows. The class already knows how to phrase the path, because get_attribute_title builds its text from a_TFS_id_path.getValue().getJavaString().

The second weakness is the empty state. create_for_RSE_id_path leaves a_TFS_id_path null in two situations: a null argument, and a ty_source_code_template_path. The field comment says so, and the comment inside the creator says a null argument returns the node without an exception. getJavaFXNode still passes that null straight into se_TFS_attributes_info.attributes. What the service does with a null path probably depends on its implementation, but at best it returns null and the user sees an empty pane. A service answer of null or of an empty list also ends in an empty pane. A blank area looks like a rendering failure, not like "there are no attributes here".

Both problems belong to this node's one job, presenting the attribute list. I want to handle them in a single rework of getJavaFXNode and not as scattered patches. The new flow of control is this. If a_TFS_id_path is null, add one explanatory line and return without calling the service at all. Otherwise fetch the list and copy it into a java.util.ArrayList sorted by id. If that list is empty, whether because the service returned null or returned no elements, add a different explanatory line and return. Otherwise add a heading line with the count and the path, then one line per attribute.

For sorting I considered keeping the forEachElementInList call and inserting each element into place. That is clumsy and would still need the mutable-flag trick. Copying the elements into a plain Java list first is simpler. The only call this class has shown working on a ty_list is forEachElementInList, so I collect through it and then sort the ArrayList with a Comparator. With a Java list in hand, the rendering loop becomes an ordinary enhanced for loop, and the boolean[] is_first workaround disappears. The heading is always the first line whenever attributes are rendered, so every attribute line can simply start with "\n". That keeps the old layout rule: no newline at either end and exactly one between consecutive lines.

The comparator compares ids with String.CASE_INSENSITIVE_ORDER first, so "Count" does not jump ahead of every lower-case id. It then falls back to the natural String order as a tie-breaker, so ids that differ only in case still get a fixed, repeatable order. To keep the key extraction in one place I factor the existing expression ppl_attribute.getId().getValue().getJavaString() into a small static helper. add_id_text then uses that helper too, which guarantees the string a line shows and the string it sorts by are the same.

Take a path p whose attributes come back in the order b, a, C, each of type T. Today the flow reads "b T", newline, "a T", newline, "C T". After the rework it reads "3 attributes in 'p':", newline, "a T", newline, "b T", newline, "C T". For a single attribute the heading uses the singular form, "1 attribute in 'p':". For a node created from a source code template path, today the service is called with null and whatever comes back is rendered, most likely nothing. After the rework the flow holds the single line saying no type factory service path is given, and the service is not consulted.

The heading is plain text with no click handler, added through the same JavaFXTextUtilities.addTextNode call with a null handler that the file already uses for separators. It builds on a_TFS_id_path.getValue().getJavaString(), the same expression get_attribute_title uses. That expression requires a non-null path, and the heading is only reached after the null check.

The two messages live in private static final String constants near the top of the class. The class is Serializable, but static fields take no part in serialization, so instance state is unchanged. The existing _init_string_constants hook stays as it is. It sits in the auto-generated part, and plain literal constants need no initialisation step.

Clicking and tooltips behave exactly as before. add_id_text still captures only the id string and still resolves the attribute lazily through get_attribute when the user clicks or the tooltip content is requested. The sorting only changes the order in which those nodes are added. get_attribute and get_attribute_title are left as they are.

The caller in the library UI obtains nodes through create_for_RSE_id_path and passes the result on as a ty_JavaFX_Node_wrapper. Neither the creator nor its signature changes, so that call keeps compiling and gets the same kind of object. The change a user will notice is what getJavaFXNode renders: a heading, a different order, and explanatory text in place of a blank pane.

The comment at the top of the class describes the rendering as one line per attribute and says nothing of order or of the empty cases. Once the heading exists that is false, so I rewrite it to mention the heading, the ordering by id and the single explanatory line. The remark that the list is fetched on each call and that ids resolve lazily still holds and stays.

One more edge case concerns the service returning a list that holds the same id twice. Copying into the ArrayList keeps both entries, and the comparator leaves them adjacent. That is arguably more honest than silently dropping one, and it matches the previous behaviour of rendering every element.

A test for this node should pin down four things. With a null path, the flow contains exactly the no-path message and attributes is never called. With a path whose service answer is null or empty, the flow contains only the no-attributes message. For ids b, a, C the text nodes, read in order, are the heading "3 attributes in 'p':" and then a, b, C, each on its own line, with no trailing newline. For ids "x" and "X", the comparison falls through to natural order, so "X" comes before "x" on every run.

@@ -1,15 +1,20 @@
 /*
- * Renders the attributes of one type factory service path as a JavaFX TextFlow, with one line per
- * attribute holding its id and then its object type. Instances come only from
- * create_for_RSE_id_path, which stores the path only when the given root software element path is
- * a ty_TFS_path. getJavaFXNode fetches the attribute list on each call and makes each id clickable
- * with a tooltip; both resolve the attribute again by id only when the user acts on it.
+ * Renders the attributes of one type factory service path as a JavaFX TextFlow. A heading line
+ * states how many attributes the path has, followed by one line per attribute holding its id and
+ * then its object type, ordered by id. Instances come only from create_for_RSE_id_path, which
+ * stores the path only when the given root software element path is a ty_TFS_path. When there is
+ * no path, or the path has no attribute, the flow holds a single explanatory line instead.
+ * getJavaFXNode fetches the attribute list on each call and makes each id clickable with a
+ * tooltip; both resolve the attribute again by id only when the user acts on it.
  */
 package org.fentetro.assistant.GUI.modules.API_explorer.UIs.attribute;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -51,33 +56,45 @@
 	private ty_TFS_path a_TFS_id_path;
 	
 	/*: @TODO this class has a lot of code in common with 'fa_TFS_command_list_overview_node' */
+	
+	/** Shown when the node was created without a type factory service path. */
+	private static final String NO_PATH_TEXT = "No type factory service path is given, so there are no attributes to list.";
+	
+	/** Shown when the type factory service path has no attribute. */
+	private static final String NO_ATTRIBUTES_TEXT = "This type factory service has no attributes.";
 
 
 	@Override
 	public Node getJavaFXNode()
 	{
-		ty_list<ty_PPL_attribute> attributes = se_TFS_attributes_info.attributes(a_TFS_id_path);
-		TextFlow flow      = JavaFXTextUtilities.createTextFlow();
-		
-		if (attributes == null)
+		TextFlow flow = JavaFXTextUtilities.createTextFlow();
+		
+		// Without a path there is nothing to ask the attribute service about
+		if (a_TFS_id_path == null)
+		{
+			JavaFXTextUtilities.addTextNode(NO_PATH_TEXT, null, flow);
 			return flow;
-
-		{
-			// A one-element array serves as a mutable flag, because the lambda may only capture
-			// effectively final locals. A newline goes before every entry except the first, so
-			// three attributes give two newlines and none at either end.
-			boolean[] is_first = new boolean[] { true };
-			se_Java_collection_utilities.forEachElementInList(attributes, (ppl_attribute) ->
-			{
-				if (!is_first[0])
-					JavaFXTextUtilities.addTextNode("\n", null, flow);
-				
-				add_id_text(flow, ppl_attribute);
-				JavaFXTextUtilities.addTextNode(" ", null, flow);
-				se_object_type_UI.add_object_type_text(flow, ppl_attribute.getType());
-				
-				is_first[0] = false;
-			});
+		}
+		
+		List<ty_PPL_attribute> sorted_attributes = sorted_attributes(se_TFS_attributes_info.attributes(a_TFS_id_path));
+		
+		if (sorted_attributes.isEmpty())
+		{
+			JavaFXTextUtilities.addTextNode(NO_ATTRIBUTES_TEXT, null, flow);
+			return flow;
+		}
+		
+		add_heading(flow, sorted_attributes.size());
+		
+		// The heading is always the first line, so every attribute starts on a new line and the
+		// flow ends without a newline.
+		for (ty_PPL_attribute ppl_attribute : sorted_attributes)
+		{
+			JavaFXTextUtilities.addTextNode("\n", null, flow);
+			
+			add_id_text(flow, ppl_attribute);
+			JavaFXTextUtilities.addTextNode(" ", null, flow);
+			se_object_type_UI.add_object_type_text(flow, ppl_attribute.getType());
 		}
 		
 		return flow;
@@ -93,7 +110,7 @@
 	{
 		/*: @Later: Use a different colour. */
 		
-		String attribute_id = ppl_attribute.getId().getValue().getJavaString();
+		String attribute_id = attribute_id_of(ppl_attribute);
 		
 		// Clicking opens the attribute; the tooltip shows its data
 		JavaFXToolTipUtilities.addNodeTooltip(JavaFXTextUtilities.addTextNode(attribute_id,
@@ -119,6 +136,51 @@
 	private String get_attribute_title(String id)
 	{
 		return "Attribute '" + id + "' in '" + a_TFS_id_path.getValue().getJavaString() + "'";
+	}
+	
+	
+	/**
+	 * Adds the heading line, for example 3 attributes in 'p':, so it requires a non-null
+	 * a_TFS_id_path.
+	 */
+	private void add_heading(TextFlow flow, int attribute_count)
+	{
+		String count_text = attribute_count == 1 ? "1 attribute" : attribute_count + " attributes";
+		
+		JavaFXTextUtilities.addTextNode(count_text + " in '" + a_TFS_id_path.getValue().getJavaString() + "':", null, flow);
+	}
+	
+	
+	/**
+	 * Copies the attributes into a Java list ordered by id. Ids are compared case-insensitively
+	 * first and then exactly, so ids differing only in case keep a fixed order. A null list gives
+	 * an empty result.
+	 */
+	private static List<ty_PPL_attribute> sorted_attributes(ty_list<ty_PPL_attribute> attributes)
+	{
+		List<ty_PPL_attribute> result = new ArrayList<>();
+		
+		if (attributes == null)
+			return result;
+		
+		se_Java_collection_utilities.forEachElementInList(attributes, (ppl_attribute) ->
+		{
+			result.add(ppl_attribute);
+		});
+		
+		Comparator<ty_PPL_attribute> by_id = Comparator.comparing(fa_TFS_attribute_list_overview_node::attribute_id_of, String.CASE_INSENSITIVE_ORDER);
+		result.sort(by_id.thenComparing(fa_TFS_attribute_list_overview_node::attribute_id_of));
+		
+		return result;
+	}
+	
+	
+	/**
+	 * The plain Java string of an attribute's id, used both for display and for ordering.
+	 */
+	private static String attribute_id_of(ty_PPL_attribute ppl_attribute)
+	{
+		return ppl_attribute.getId().getValue().getJavaString();
 	}
 
 
